The device setup steps in SwitchRunnable repeat themselves. The choice between event 19 and event 37 is written out twice, and the two precondition failures of the hotspot IP lookup each spell out the same log-and-report sequence with the message typed twice. Each rule should be stated once, so the copies cannot drift apart. Events, log codes, messages and results must stay exactly as they are.

Two small rules are each written twice here. The first is the event number: both the step that attaches the brightnessControl client and the hotspot IP lookup call newEvent with `true != deviceSetupFragment2.hasBluetoothDevice() ? 37 : 19`. That is an inverted comparison, and only one of the two places has a comment saying what it means. The second is the failure report in the IP lookup: a false useHotspot and an empty ssid both fetch the logger, call Log2.logError at FATAL_LEVEL, then call handleError with 1 and INVALID_STATE. Each message is typed once for the log and once for handleError, so a wording fix could easily reach one and miss the other.

I want two private static helpers next to run(). One takes the fragment and returns the SetupEvent; the other takes the fragment, the message, the log code and the event, and does the logging and reporting. I leave the returns in the branches, because the early exit from run() is control flow that a reader should see where it happens. Merging the two checks into one condition would be shorter still, but they carry different messages and different log codes, '\u0245' and '\u0244', so they have to remain separate. Moving the whole network join into its own method is also possible, but it shifts a lot of code that is not duplicated.

Take a fragment with no Bluetooth device and useHotspot false. Today it gets event 37, logs "useHotspot must be true when device IP address is not provided." with '\u0245', and passes the same text to handleError with 1, INVALID_STATE and that event. With the helpers the calls are the same, in the same order, except that the text exists once. With a Bluetooth device, useHotspot true and an empty ssid, the event is 19, the code is '\u0244' and the SSID message goes to both calls, before and after alike.

The order of checks matters: when useHotspot is false and ssid is also empty, only the useHotspot failure is reported, and the if/else chain keeps that. The event is still created before either check, so a failure always carries one. I write the ternary the positive way round, 19 when a Bluetooth device is present and 37 otherwise, which is the same mapping. The log code stays a char parameter, so logError receives the same type as it does from the literals. The comment about events 19 and 37 moves to the helper, where it covers both uses.

No constructor or action code changes, so callers such as the one posting `new SwitchRunnable(onSuccess, 13)` are unaffected. A test should pin down the event number with and without a Bluetooth device on both paths. For the lookup it should check that each failed precondition produces its own message once in the log and once in handleError, and that no network is joined afterwards. The case where both preconditions fail deserves its own check, since that is where a careless rearrangement would show.

@@ -232,8 +232,7 @@
                 deviceSetupFragment2.prepareConnection();
                 BrightnessControl brightnessControl = deviceSetupFragment2.getDeviceClient();
                 deviceSetupFragment2.attachClient(brightnessControl);
-                // Event 19 is used when a Bluetooth device is present, 37 otherwise.
-                SetupEvent metricEvent = deviceSetupFragment2.eventLogger.newEvent(true != deviceSetupFragment2.hasBluetoothDevice() ? 37 : 19);
+                SetupEvent metricEvent = newConnectionEvent(deviceSetupFragment2);
                 // infoFlags starts at 16777198 and becomes 16773102 when there is no Bluetooth
                 // device, or when the device configuration has a descriptor, which is then copied
                 // with its extras onto the fragment.
@@ -289,18 +288,14 @@
                         switchRunnable.run();
                         return;
                     }
-                    SetupEvent metricEvent = deviceSetupFragment2.eventLogger.newEvent(true != deviceSetupFragment2.hasBluetoothDevice() ? 37 : 19);
+                    SetupEvent metricEvent = newConnectionEvent(deviceSetupFragment2);
                     // Without a known IP a hotspot must be used: a false useHotspot or an empty
                     // SSID ends this case with INVALID_STATE, and no network is joined.
                     if (!deviceSetupFragment2.useHotspot) {
-                        Logger2 loggerFactory = DeviceSetupFragment2.LOGGER;
-                        Log2.logError(LogUtil.FATAL_LEVEL, "useHotspot must be true when device IP address is not provided.", '\u0245', loggerFactory);
-                        deviceSetupFragment2.handleError(1, ResultCode.INVALID_STATE, "useHotspot must be true when device IP address is not provided.", metricEvent);
+                        reportInvalidLookup(deviceSetupFragment2, "useHotspot must be true when device IP address is not provided.", '\u0245', metricEvent);
                         return;
                     } else if (TextUtils.isEmpty(deviceSetupFragment2.ssid)) {
-                        Logger2 loggerFactory = DeviceSetupFragment2.LOGGER;
-                        Log2.logError(LogUtil.FATAL_LEVEL, "No SSID provided to connect to network for IP address look up.", '\u0244', loggerFactory);
-                        deviceSetupFragment2.handleError(1, ResultCode.INVALID_STATE, "No SSID provided to connect to network for IP address look up.", metricEvent);
+                        reportInvalidLookup(deviceSetupFragment2, "No SSID provided to connect to network for IP address look up.", '\u0244', metricEvent);
                         return;
                     } else {
                         AmbientSample ambientSample = new AmbientSample();
@@ -382,6 +377,20 @@
         brightnessControl.onLevel(new ActionCallback(deviceSetupFragment2, 3), 3);
     }
 
+    /** Creates event 19 when the fragment has a Bluetooth device, event 37 otherwise. */
+    private static SetupEvent newConnectionEvent(DeviceSetupFragment2 deviceSetupFragment2) {
+        return deviceSetupFragment2.eventLogger.newEvent(deviceSetupFragment2.hasBluetoothDevice() ? 19 : 37);
+    }
+
+    /**
+     * Logs a failed precondition of the IP lookup and reports it to the fragment as INVALID_STATE,
+     * with the same message in both. The caller must still end its case afterwards.
+     */
+    private static void reportInvalidLookup(DeviceSetupFragment2 deviceSetupFragment2, String message, char logCode, SetupEvent metricEvent) {
+        Log2.logError(LogUtil.FATAL_LEVEL, message, logCode, DeviceSetupFragment2.LOGGER);
+        deviceSetupFragment2.handleError(1, ResultCode.INVALID_STATE, message, metricEvent);
+    }
+
     /**
      * Each constructor stores only the code and the target; none checks that the code fits the
      * target's type.
